Once a connection has succeeded, a later failed connect attempt leaves the data field and send button enabled. The user can then send on a layer that probably has no open streams, or on the old one. A failed connect should always leave sending disabled.

The constructor disables `fieldData` and `buttonSend` and says why: send must never run on a layer with no open streams. `connect()` only enables them after `com.init` succeeds. On failure it returns early, and its own comment admits the gap: the controls keep whatever state they had. So the guarantee holds only until the first successful connect.

Take a user who connects to "COM3". It succeeds, the log shows "Połączono: COM3", and both controls are enabled. The user then picks "COM7" and presses connect, and init throws. Today the field and button stay enabled and the last log line still reads "Połączono: COM3". Pressing send then goes to a layer that has probably dropped the COM3 streams while trying to reopen. If the layer kept them instead, the data silently goes to a port the user just moved away from. With the fix, the failed COM7 attempt leaves both controls disabled until a connect succeeds again.

The simplest fix is to disable the two controls at the start of every attempt and enable them only on success. Disabling inside the catch block would also work, but then the success path and the failure path each set the state separately, which is easy to get wrong again. The pair of `setEnabled` calls is also repeated in the constructor and in `connect()`. I move it into one small private helper so the two controls cannot get out of step. The helper is private, so `Main` and the tests, which only construct the frame, are unaffected. The comment claiming failed attempts keep the old state becomes false, so I rewrite it.

Edge cases: a first connect that fails behaves as today, because the controls were already disabled. A repeated successful connect still ends with both enabled. The error dialog is still left to the layer, and nothing new is logged on failure. A test should connect successfully, then attempt a connect that makes init throw, and assert that both `fieldData` and `buttonSend` are disabled. It should also check that a following successful connect enables them again.

@@ -67,8 +67,7 @@
 
         // Kept disabled until connect succeeds, so send never runs on a layer with no open
         // streams.
-        fieldData.setEnabled(false);
-        buttonSend.setEnabled(false);
+        setSendEnabled(false);
         buttonConnect.addActionListener(e -> connect());
         buttonSend.addActionListener(e -> send());
 
@@ -92,16 +91,21 @@
         Map<String, Object> configuration = new HashMap<String, Object>();
         configuration.put("comName", item);
         try {
-            // A failed init returns early, so the controls keep whatever state they had; a
-            // repeated successful connect leaves them enabled.
+            // Disabled before every attempt, so a failed init leaves nothing to send on, even
+            // after an earlier connect succeeded; only a successful init enables them again.
+            setSendEnabled(false);
             com.init(configuration);
         } catch (SmetException ex) {
             // The layer has shown the error dialog.
             return;
         }
         log("Po\u0142\u0105czono: " + item);
-        fieldData.setEnabled(true);
-        buttonSend.setEnabled(true);
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        fieldData.setEnabled(enabled);
+        buttonSend.setEnabled(enabled);
     }
 
     private void send() {
